The query names, parameter names and table and column names of the song-impact entity live only as string literals. The query names and parameter names appear once in the annotations and again in every caller that runs those queries. The column names for the two foreign keys are each typed twice in one annotation. The last named query also uses a different alias from the other four. Every name should be declared once in this entity, so that annotations and callers can share it. The generated SQL, the query names and the results must stay exactly as they are today.

This entity maps the impactos_cancion table and declares five named queries in the class-level @NamedQueries block. Every query name is a bare literal such as "ImpactoCancionWorkshop.findByIdCancion", and every bound parameter is given only inside the JPQL text, as in ":idImpactoCancion" or ":idCancion". Any code that runs these queries has to repeat both strings exactly. A typo in either one is caught only at run time, when the persistence provider cannot find the query or the parameter.

The JPQL itself is repetitive too. Four queries begin with "SELECT i FROM ImpactoCancionWorkshop i" and differ only in their WHERE clause. The fifth, findByIdCancion, says the same thing with the alias p. That is harmless, but it is the kind of inconsistency that makes a reader stop and check whether the query does something special. It does not: it selects whole rows and compares the song key.

The mapping annotations carry the same kind of repetition. The @JoinColumn for the bus reads name = "id_autobus", referencedColumnName = "id_autobus", and the one for the song reads name = "id_cancion", referencedColumnName = "id_cancion". The key and the two plain columns each have their own literal. The table name "impactos_cancion" also happens to be spelled exactly like the count column, which makes a search for either name ambiguous.

I want each of these names declared once, as a constant on the entity, and every annotation to refer to that constant. The query names and parameter names are public, because callers are the ones who benefit. An EntityManager call can pass the entity's query-name constant and its parameter-name constant instead of retyping the text. The table and column names are public as well, so that native SQL or reports elsewhere can use the same spelling.

There is an alternative the code suggests. I could add static helpers that take an EntityManager and return a ready TypedQuery for each named query. That would change the shape of the API and move query execution into an entity class that today only describes data. Constants keep the entity passive. They also let every existing caller keep working untouched, because the string values do not change.

There is one Java detail to get right. The @NamedQueries and @Table annotations sit on the class declaration, not inside the class body, so they cannot use the constants unqualified. I write them as ImpactoCancionWorkshop.FIND_ALL, ImpactoCancionWorkshop.TABLE_NAME and so on. Annotation members must be compile-time constants, and a static final String initialised from a literal, or from a concatenation of such constants, qualifies.

For that reason I also keep the shared query head accessible outside the private scope. It is package-private, named SELECT_ALL, so I do not depend on how the compiler treats access to private members from class-level annotations. Forward references are not a problem: the annotations come textually before the fields, but forward-reference rules apply only to field initialisers, not to annotations.

Each WHERE clause then becomes SELECT_ALL concatenated with the clause and the parameter constant. For findByImpactosCancion the old text is "SELECT i FROM ImpactoCancionWorkshop i WHERE i.impactosCancion = :impactosCancion". The new expression, ImpactoCancionWorkshop.SELECT_ALL + " WHERE i.impactosCancion = :" + ImpactoCancionWorkshop.PARAM_IMPACTOS_CANCION, folds at compile time into exactly that string. The same holds for the key and date queries, and findAll is SELECT_ALL alone.

findByIdCancion is the one query whose text changes. Today it is "SELECT p FROM ImpactoCancionWorkshop p WHERE p.idCancion.idCancion = :idCancion". Built on the shared head, it becomes "SELECT i FROM ImpactoCancionWorkshop i WHERE i.idCancion.idCancion = :idCancion". Only the alias differs. The path still walks the idCancion relationship to the song's own idCancion key, the parameter is still named idCancion, and the caller still binds an Integer. The existing comment above the queries says exactly that. I keep it and add a sentence that every query now starts from the same head.

In the WHERE clauses I leave the property paths, such as i.idImpactoCancion and i.fechaImpactoCancion, as literal JPQL. They name Java fields, not parameters. They happen to match the parameter names today, but tying them to the parameter constants would suggest a coupling that does not exist.

For the join columns I use COLUMN_ID_AUTOBUS and COLUMN_ID_CANCION for both name and referencedColumnName. Strictly, referencedColumnName names a column of the target table, and these foreign keys simply share their name with the key they point at. I say so in a comment next to the constants, so that nobody later renames one side through the constant without realising the other side is another table's column. The existing comment about both links being optional stays true and stays where it is.

Nothing about persistence or XML output changes. JPA ignores static fields when building the mapping. JAXB does not bind static fields either, so the @XmlRootElement output keeps the same elements. The column annotations keep their nullable and optional settings, and the comment that the count may be null still describes the impactos_cancion column. serialVersionUID stays 1L, so serialised instances remain compatible. The generated metamodel only lists ImpactoCancionWorkshop as the element type of CancionWorkshop's impactoCancionWorkshopList, so it is unaffected. Equality, hashing and toString are untouched.

The edge to watch is that every annotation value resolves to exactly the same text as before, apart from that one alias. A useful test bootstraps the persistence unit and checks that each of the five query names can be created through the new constants. It runs findByIdCancion with an Integer song key and confirms that the rows returned are those whose idCancion link has that key. It also checks that binding PARAM_ID_IMPACTO_CANCION, PARAM_IMPACTOS_CANCION and PARAM_FECHA_IMPACTO_CANCION on their queries does not throw, which proves the parameter names in the JPQL match the constants.

A plain unit test can also assert the constant values themselves: for example, that FIND_BY_ID_CANCION equals "ImpactoCancionWorkshop.findByIdCancion", TABLE_NAME equals "impactos_cancion" and COLUMN_ID_CANCION equals "id_cancion". If someone edits a constant by accident, existing callers that still use the literal strings would break, and such a test would flag the rename before that happens.

@@ -25,37 +25,70 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
-@Table(name = "impactos_cancion", catalog = "jalretor_taller", schema = "")
+@Table(name = ImpactoCancionWorkshop.TABLE_NAME, catalog = "jalretor_taller", schema = "")
 @XmlRootElement
 @NamedQueries({
+    // Every query starts from the same SELECT_ALL head and adds its own WHERE clause.
     // findByIdCancion walks the idCancion relationship to the song's own idCancion key, so the
     // caller binds an Integer, not a CancionWorkshop instance.
-    @NamedQuery(name = "ImpactoCancionWorkshop.findAll", query = "SELECT i FROM ImpactoCancionWorkshop i"),
-    @NamedQuery(name = "ImpactoCancionWorkshop.findByIdImpactoCancion", query = "SELECT i FROM ImpactoCancionWorkshop i WHERE i.idImpactoCancion = :idImpactoCancion"),
-    @NamedQuery(name = "ImpactoCancionWorkshop.findByImpactosCancion", query = "SELECT i FROM ImpactoCancionWorkshop i WHERE i.impactosCancion = :impactosCancion"),
-    @NamedQuery(name = "ImpactoCancionWorkshop.findByFechaImpactoCancion", query = "SELECT i FROM ImpactoCancionWorkshop i WHERE i.fechaImpactoCancion = :fechaImpactoCancion"),
-    @NamedQuery(name = "ImpactoCancionWorkshop.findByIdCancion", query = "SELECT p FROM ImpactoCancionWorkshop p WHERE p.idCancion.idCancion = :idCancion")})
+    @NamedQuery(name = ImpactoCancionWorkshop.FIND_ALL,
+            query = ImpactoCancionWorkshop.SELECT_ALL),
+    @NamedQuery(name = ImpactoCancionWorkshop.FIND_BY_ID_IMPACTO_CANCION,
+            query = ImpactoCancionWorkshop.SELECT_ALL + " WHERE i.idImpactoCancion = :" + ImpactoCancionWorkshop.PARAM_ID_IMPACTO_CANCION),
+    @NamedQuery(name = ImpactoCancionWorkshop.FIND_BY_IMPACTOS_CANCION,
+            query = ImpactoCancionWorkshop.SELECT_ALL + " WHERE i.impactosCancion = :" + ImpactoCancionWorkshop.PARAM_IMPACTOS_CANCION),
+    @NamedQuery(name = ImpactoCancionWorkshop.FIND_BY_FECHA_IMPACTO_CANCION,
+            query = ImpactoCancionWorkshop.SELECT_ALL + " WHERE i.fechaImpactoCancion = :" + ImpactoCancionWorkshop.PARAM_FECHA_IMPACTO_CANCION),
+    @NamedQuery(name = ImpactoCancionWorkshop.FIND_BY_ID_CANCION,
+            query = ImpactoCancionWorkshop.SELECT_ALL + " WHERE i.idCancion.idCancion = :" + ImpactoCancionWorkshop.PARAM_ID_CANCION)})
 public class ImpactoCancionWorkshop implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class; callers can pass these to
+    // createNamedQuery instead of repeating the literal text.
+    public static final String FIND_ALL = "ImpactoCancionWorkshop.findAll";
+    public static final String FIND_BY_ID_IMPACTO_CANCION = "ImpactoCancionWorkshop.findByIdImpactoCancion";
+    public static final String FIND_BY_IMPACTOS_CANCION = "ImpactoCancionWorkshop.findByImpactosCancion";
+    public static final String FIND_BY_FECHA_IMPACTO_CANCION = "ImpactoCancionWorkshop.findByFechaImpactoCancion";
+    public static final String FIND_BY_ID_CANCION = "ImpactoCancionWorkshop.findByIdCancion";
+
+    // Parameter names bound by those queries.
+    public static final String PARAM_ID_IMPACTO_CANCION = "idImpactoCancion";
+    public static final String PARAM_IMPACTOS_CANCION = "impactosCancion";
+    public static final String PARAM_FECHA_IMPACTO_CANCION = "fechaImpactoCancion";
+    public static final String PARAM_ID_CANCION = "idCancion";
+
+    // Table and column names. The two foreign key columns carry the same name as the key they
+    // reference in the bus and song tables, so each constant serves both sides of its join.
+    public static final String TABLE_NAME = "impactos_cancion";
+    public static final String COLUMN_ID_IMPACTO_CANCION = "id_impacto_cancion";
+    public static final String COLUMN_IMPACTOS_CANCION = "impactos_cancion";
+    public static final String COLUMN_FECHA_IMPACTO_CANCION = "fecha_impacto_cancion";
+    public static final String COLUMN_ID_AUTOBUS = "id_autobus";
+    public static final String COLUMN_ID_CANCION = "id_cancion";
+
+    // Shared head of every named query above.
+    static final String SELECT_ALL = "SELECT i FROM ImpactoCancionWorkshop i";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
-    @Column(name = "id_impacto_cancion", nullable = false)
+    @Column(name = COLUMN_ID_IMPACTO_CANCION, nullable = false)
     private Integer idImpactoCancion;
     // Not marked required, so the count may be null both here and in the column.
-    @Column(name = "impactos_cancion")
+    @Column(name = COLUMN_IMPACTOS_CANCION)
     private Integer impactosCancion;
     // DATE keeps only the calendar day, so a value read back carries no time of day.
     @Basic(optional = false)
-    @Column(name = "fecha_impacto_cancion", nullable = false)
+    @Column(name = COLUMN_FECHA_IMPACTO_CANCION, nullable = false)
     @Temporal(TemporalType.DATE)
     private Date fechaImpactoCancion;
     // Both links are optional by default, so a row may have no bus or no song; this side holds the
     // id_autobus and id_cancion foreign keys, so setting these fields is what changes them.
-    @JoinColumn(name = "id_autobus", referencedColumnName = "id_autobus")
+    @JoinColumn(name = COLUMN_ID_AUTOBUS, referencedColumnName = COLUMN_ID_AUTOBUS)
     @ManyToOne
     private AutobusWorkshop idAutobus;
-    @JoinColumn(name = "id_cancion", referencedColumnName = "id_cancion")
+    @JoinColumn(name = COLUMN_ID_CANCION, referencedColumnName = COLUMN_ID_CANCION)
     @ManyToOne
     private CancionWorkshop idCancion;
 
